The name search in the team achievement tables does not stick. After a search, a reload of the same table (for example after picking another date or business type) shows every row again, even though the search text is still in place. Sorting by a column while a search is active reorders the full data but probably leaves the filtered rows on screen in their old order. The search should stay in force until it is cleared. New data and column sorts should both show only the matching rows, in the chosen order.

Today the fragment keeps its rows in mData and shows them through the list adapter. sortList is named as a sort but is a filter. It clears the title sort marker. An empty or null text shows mData as it is. Otherwise it builds a fresh results list of the rows whose column 1 contains the text and hands that to the adapter. The text is not remembered anywhere, so the filter lives only in whatever list the adapter was given last.

That is the root of both gaps. setDatas builds a new mData and ends by calling adapter.setDataWithType(mData), which throws the filter away. The host fragments call sortList with the search box text and call setDatas when new results arrive, so after a reload the search box still shows its text while the table shows every row. A user has to type again, or notice the mismatch, to get back to what they asked for.

The second gap is in sortDataList. A title click sorts mData in place with ComparatorForDsl and then calls adapter.sortNotify(position). When a filter is active, the adapter holds the separate results list from sortList, not mData. sortNotify only receives the column position. It probably just redraws with the column marker over whatever list the adapter holds. That filtered list was built before the sort and is never reordered, so the marker suggests an order the rows do not have. The only way to see the sorted order today is to clear the filter, which shows the full mData.

I want the filter text to be part of the fragment's state. A new private field, filterKey, holds the text last passed to sortList, and empty or null means no filter. A private helper builds the rows to show from mData and filterKey. It returns mData itself when there is no filter or no rows. Otherwise it returns a new list of the matching rows in mData's current order. Because the filtered rows are always derived from mData, they inherit whatever order the last title sort gave it, and mData itself is never cut down by filtering. The existing comment in sortList promises that, and I keep it.

sortList then stores its argument in filterKey and uses the helper for the non-empty case. Its visible behaviour for a single call stays exactly as it is. The title marker is cleared first. An empty text shows mData. A non-empty text over empty mData leaves the adapter untouched, as the current javadoc says. A non-empty text over real rows shows the same contains-matches in the same order as the loop does now. The one difference is that the text is remembered even when mData is empty at that moment, so the next setDatas applies it.

setDatas ends by handing the helper's result to the adapter instead of mData. With no filter set, the helper returns mData, so a fragment that never sees sortList behaves as before. TeamAchievement4Fragment only ever calls setDatas and clearDatas, so nothing changes there. When mData comes back empty, the helper also returns mData, so an empty reload still clears the list as it does now.

In sortDataList, mData is still sorted in place first. If a filter is active, the helper's fresh filtered list is given to the adapter before sortNotify(position) is called, so the marker and the rows agree. Without a filter I leave the path untouched: sort mData, then call sortNotify. The adapter then sees exactly the same sequence of calls as before in the common case.

I considered leaving sortList alone and having the hosts call it again after each setDatas. The filter would then live in four host fragments instead of one place, each would need to remember to do it, and the sort gap would stay, because the hosts are not told about title clicks. Keeping the text here is the smaller and more honest fix. I also considered keeping the filtered list in a field and sorting it alongside mData. That doubles the state that setDatas would have to rebuild. Deriving it on demand from mData costs one pass over a list that is at most a table's worth of rows.

Two examples make the difference concrete. Say mData holds rows whose column 1 values are "A1", "BA" and "B", and the user searches "A". Both now and afterwards the adapter shows A1 and BA. Now a reload arrives with rows "A2" and "C" while the search text stays. Today setDatas shows A2 and C. With the change it shows only A2. Second case, back on the first data: suppose the chosen column puts BA, then B, then A1 when sorted. Today mData becomes BA, B, A1 but the screen probably keeps A1, BA. With the change the adapter is handed BA, A1 before sortNotify runs.

There are edge cases I have checked. setDatas still clears the title selection, and the new rows are unsorted, so a marker is not carried over. The filter is applied, but no stale sort is implied. onItemClick reads adapter.getItem(position), which now indexes into the filtered list after a reload or sort, and that is what is on screen. That is more correct than before, not less. The "全部" row is treated like any other row by the filter, exactly as today. getmData still returns the live mData, so callers that read it still get the whole data rather than the filtered view.

One narrower change is worth naming. If clearDatas or clearDatasForce empties the adapter and a title is clicked before new data arrives, a sort under an active filter now puts the filtered rows back on screen, where before only sortNotify ran on the cleared adapter. The hosts probably clear just before loading, so the window is small. Showing rows that match the search seems a reasonable outcome there.

The comments need to follow the code. The class header says sortList filters by name text, and I extend it to say the filter stays in force through later setDatas calls and sorts. The sortList javadoc gains a sentence that the text is remembered until an empty text clears it. The sortDataList comment about which list shows the new order gains the filtered case. The comment before the adapter call in setDatas explains why the filter is reapplied there.

A test should pin down a few things. Filtering with "A" then calling setDatas with new rows must show only the matching new rows. sortList with an empty text after that must show all of them. A title click while filtered must present the filtered rows in the comparator's order. Calling sortList with text while mData is empty must leave the adapter as it was, and the next setDatas must apply that text. A fragment that never calls sortList must pass mData itself to the adapter from setDatas, unchanged from today.

Nothing else in the file needs to move. The bundle building in onItemClick, the parent lookups, the visibility handling and the adapter setup are all independent of where the shown rows come from. The change stays within the filtering and sorting paths and the state they share.

@@ -2,7 +2,8 @@
  * Shows a table of team achievement rows in one of two modes, chosen by the "child_type" argument:
  * "house" or "money". initViews builds the title row and the list adapter. setDatas then turns
  * AchieveDataNewStyle records into TableDataBean rows and hands them to the adapter. Title clicks
- * sort those rows in place, sortList filters them by name text, and row clicks push a deeper
+ * sort those rows in place, sortList filters them by name text (the filter stays in force through
+ * later setDatas calls and title sorts until an empty text clears it), and row clicks push a deeper
  * fragment chosen by level. That fragment gets a Bundle built from fields stored by setDatas and
  * values read from the hosting parent fragment. initViews must run before setDatas, because
  * setDatas uses the list adapter without a null check.
@@ -55,6 +56,11 @@
      * in place, and sortList with an empty filter shows it again.
      */
     private List<TableDataBean> mData = new ArrayList<>();
+    /**
+     * Name text last given to sortList; empty or null means no filter. It is kept across setDatas
+     * and title sorts so the shown rows stay filtered until sortList is called with an empty text.
+     */
+    private String filterKey;
     /**
      * Mirrors the latest setUserVisibleHint value; getUserVisibleHint returns it and clearDatas
      * checks it.
@@ -195,7 +201,9 @@
                 mData.add(bean);
             }
         }
-        adapter.setDataWithType(mData);
+        // A filter set earlier through sortList still applies to the new rows, so a search that is
+        // still in place does not show every row again after a reload.
+        adapter.setDataWithType(getFilteredData());
     }
 
 
@@ -242,24 +250,18 @@
      * Despite its name, this filters rather than sorts. An empty or null desc restores the full
      * mData. Otherwise only rows whose column 1 contains desc are shown, so desc "A" keeps "A1"
      * and "BA" but drops "B". When mData is empty and desc is non-empty, the adapter is left
-     * untouched.
+     * untouched. The text is remembered, so later setDatas calls and title sorts show only the
+     * matching rows until sortList is called again with an empty text.
      */
     public void sortList(String desc) {
         if (titleAdapter != null) {//重新显示数据，清空排序标志
             titleAdapter.clearSelectStatus();
         }
+        filterKey = desc;
         if (TextUtils.isEmpty(desc)) {
             adapter.setDataWithType(mData);
         } else if (!ListUtils.isEmpty(mData)) {
-            // The filtered rows go into a separate list, so mData itself is never reduced by
-            // filtering.
-            List<TableDataBean> results = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getColumn1().contains(desc)) {
-                    results.add(mData.get(i));
-                }
-            }
-            adapter.setDataWithType(results);
+            adapter.setDataWithType(getFilteredData());
         }
     }
 
@@ -280,9 +282,15 @@
      */
     private void sortDataList(int position) {
         // Sorting changes the order of mData itself. The new order lasts until the next setDatas
-        // and is what sortList with an empty filter shows.
+        // and is what sortList with an empty filter shows; while a filter is active, the filtered
+        // rows are rebuilt from the sorted mData so they are shown in the same order.
         if (!ListUtils.isEmpty(mData)) {
             Collections.sort(mData, new ComparatorForDsl(position));
+            if (hasFilter()) {
+                // The shown rows are a separate filtered list, so it is rebuilt from the newly
+                // ordered mData before the sort is signalled.
+                adapter.setDataWithType(getFilteredData());
+            }
             adapter.sortNotify(position);
         }
     }
@@ -392,6 +400,33 @@
 
 
     /**
+     * Rows to show for the current filterKey: mData itself when there is no filter or no rows,
+     * otherwise a new list with the rows of mData whose column 1 contains the filter text, in
+     * mData's current order. mData itself is never reduced by filtering.
+     */
+    private List<TableDataBean> getFilteredData() {
+        if (!hasFilter() || ListUtils.isEmpty(mData)) {
+            return mData;
+        }
+        List<TableDataBean> results = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getColumn1().contains(filterKey)) {
+                results.add(mData.get(i));
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Whether a non-empty filter text from sortList is currently in force.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(filterKey);
+    }
+
+
+    /**
      * Delegates to whichever of the four checked parent types hosts this fragment, and returns
      * null for any other parent, including none.
      */
